On the visitor card history screen, pulling down to refresh gives no useful feedback. The spinner disappears as soon as the parent has been asked for the history, while the list only changes later, when the parent calls setupVisitorHistory. Users cannot tell a fetch still under way from one that found nothing new, and may keep pulling.

The spinner should stay until the refreshed history is shown. If no answer comes within fifteen seconds it should stop by itself, and a later answer must still update the list. No spinner may linger once the view is torn down or rebuilt.

The complaint comes down to the last statement of onRefresh. The listener calls fragment.getVisitorCardHistory() and, on the next line, refresh_refreshLayout.setRefreshing(false). The first call only asks for the history; the existing comment says as much, and adds that the adapter is refreshed only when setupVisitorHistory runs again. So the spinner measures how long it takes to ask, which is next to nothing, and not how long it takes to get an answer.

The signal I need already exists. I know that the parent StatusFragment creates this fragment, passes itself in through setFragment and calls setupVisitorHistory on it. That call is most probably made once a fetched history has been stored, because the method's whole job is to reload from the local database and hand the result to the adapter. Where exactly the parent makes it still has to be checked, but it is the moment the list changes, so it is the right moment for the spinner to go.

The alternative would be a completion callback passed into getVisitorCardHistory. That would be more explicit, but it changes the parent's method and whatever request code sits behind it, for information this class already receives. Treating the public setupVisitorHistory as the answer keeps its name and signature, and the parent's existing call compiles and reloads the list as it does today.

There is one wrinkle. The same method also serves the initial load at the end of initialView, which is purely local and answers nothing. I therefore move the loading into a private showStoredHistory, which initialView calls directly, and leave setupVisitorHistory as that load followed by endRefresh. Calling the public method from initialView would do no harm, since nothing is pending then, but the split makes it plain which call means that an answer has arrived.

Waiting for an answer brings a risk that the present code does not have: the answer may never come. If a request fails, the parent probably does not call setupVisitorHistory at all, and then the spinner would turn for ever. It would also block further attempts, because SwipeRefreshLayout ignores new pulls while it is refreshing. So the wait needs an upper bound, and I set it with REFRESH_TIMEOUT_MS at 15000 milliseconds. That value is a judgement; it should be compared with the network timeout the parent's request uses, and it should not be shorter than that.

Take an answer that arrives three seconds after the pull. Under the present lines the spinner is told to stop at once, and the list changes three seconds later with no visible link to the gesture. Under the new lines beginRefresh schedules the timeout, the request goes out, and at three seconds setupVisitorHistory reloads the adapter and calls endRefresh, which cancels the timeout and stops the spinner. The list and the spinner change together.

Now take an answer that takes twenty seconds. At fifteen seconds the refreshTimeout runnable calls endRefresh and the spinner stops, so the user can pull again. At twenty seconds setupVisitorHistory still runs showStoredHistory in full, because nothing in it depends on whether a refresh is pending, and the list is updated. The timeout limits only the indicator; it never discards data. If no answer comes at all, the spinner stops at fifteen seconds and the list stays as it was.

Cancelling the timeout matters as much as starting it. Suppose a pull at second zero is answered at second three, and the user pulls again at second ten. If the first timeout were left in the queue, it would fire at second fifteen and end the second spinner after only five seconds. Since endRefresh removes the callback, the second pull gets its own full wait, up to second twenty-five. beginRefresh removes any pending callback before posting as well, so there is never more than one.

The order inside onRefresh is deliberate. beginRefresh runs before fragment.getVisitorCardHistory(), because the parent could conceivably answer during the call itself, for example when it decides that no request is needed. In that case endRefresh finds the timeout already posted and removes it. The other way round, the timeout would be posted after the answer and would sit in the queue with nothing to wait for. I do not need to call setRefreshing(true), since the layout is already in its refreshing state when it invokes the listener after a pull.

A posted callback can outlive the view, so teardown has to be covered. I override onDestroyView to call endRefresh and then the superclass method. This removes the callback, which otherwise would hold on to the fragment and its old views for up to fifteen seconds. If the parent's answer arrives after that, it works on the old adapter, just as it would today, and the extra setRefreshing(false) on the old layout changes nothing.

Rebuilding the view has a subtler trap. Some releases of SwipeRefreshLayout save whether they were refreshing as part of the view state, and view state is saved before onDestroyView runs. A rebuilt view could then come back with its spinner turning and no timeout behind it. With the spinner stopping at once this hardly ever mattered; with waits of several seconds it does. Calling setSaveEnabled(false) on the layout keeps that state from being saved. The setting applies only to the layout itself and not to its children, so the list inside can still keep its scroll position.

For the timer I use a Handler bound to the main looper, because the callback touches a view. Posting on the layout itself would also be possible, but a view's queue depends on whether it is attached, and the handler's lifetime is easier to reason about. I write the runnable as an anonymous class, the way onRefreshListener is written. setupVisitorHistory now touches the spinner too, so it belongs on the main thread; it already hands data to the list's adapter, so that is probably where it is called.

Two comments become false and have to be rewritten. The class header says that setupVisitorHistory runs once when the view is built, which will be true of showStoredHistory instead, and it should describe how a refresh ends. The remark in the listener that the spinner is stopped at once must go as well. The timeout itself stays silent: a failure message would need a new text resource, and whether the parent already reports failed requests is worth checking first.

A test should pin down the timing with a controllable main looper. After a pull, isRefreshing should remain true until setupVisitorHistory is called and be false right after. Without an answer it should still be true just before fifteen seconds and false once they have passed, and a later setupVisitorHistory must still hand data to the adapter. The case of two pulls, with the first answered early, guards the cancellation. Finally, destroying and rebuilding the view in the middle of a refresh should leave no pending callback and no spinner on the new view.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of visitor card history inside a parent StatusFragment.
- * setupVisitorHistory runs once when the view is built: it loads the history from the local
- * database through VisitorCardHistoryManager and gives a copy to a VisitorLogAdapter. A swipe asks
- * the parent to fetch the history again, and the back button defers to the parent, so setFragment
- * must be called before either is used.
+ * showStoredHistory runs when the view is built: it loads the history from the local database
+ * through VisitorCardHistoryManager and gives a copy to a VisitorLogAdapter. A swipe asks the
+ * parent to fetch the history again, and the back button defers to the parent, so setFragment must
+ * be called before either is used.
+ * The parent answers a swipe by calling setupVisitorHistory, which shows the stored history again
+ * and ends the refresh. The spinner turns until then, or until REFRESH_TIMEOUT_MS has passed.
  */
 package com.nornerel.maxim.view.fragment.status;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 
 public class StatusVisitorHistoryFragment extends BaseFragment {
 
+    /*-- Constant --*/
+    // Longest time the spinner waits for the parent to answer a swipe. It limits the spinner only:
+    // an answer that comes later still updates the list.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     /*-- Context --*/
     private MainActivity mainActivity;
 
@@ -53,6 +62,14 @@
 
     /*-- Refresh --*/
     private SwipeRefreshLayout refresh_refreshLayout;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Runs only when a swipe was not answered in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     /*-- Listener --*/
     private StatusFragment fragment;
@@ -72,6 +89,13 @@
         initialView();
 
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise keep the old views alive until it fires.
+        endRefresh();
+        super.onDestroyView();
     }
 
     private void initialView() {
@@ -98,9 +122,12 @@
         /*-- Refresh --*/
         refresh_refreshLayout = mainView.findViewById(R.id.visitorhistory_refresh_refreshLayout);
         refresh_refreshLayout.setOnRefreshListener(onRefreshListener);
+        // The layout may save its refreshing state. A rebuilt view must not come back with a
+        // spinner that has no timeout behind it. The list inside still saves its own state.
+        refresh_refreshLayout.setSaveEnabled(false);
 
-        /*-- Initial Request --*/
-        setupVisitorHistory();
+        /*-- Initial Load --*/
+        showStoredHistory();
     }
 
     public void setFragment(StatusFragment fragment) {
@@ -120,8 +147,14 @@
         }
     }
 
-    /*-- DESCRIPTION: Retrieve visitor card history --*/
+    /*-- DESCRIPTION: Show the updated visitor card history and end a running refresh --*/
     public void setupVisitorHistory() {
+        showStoredHistory();
+        endRefresh();
+    }
+
+    /*-- DESCRIPTION: Retrieve visitor card history from the local database --*/
+    private void showStoredHistory() {
 
         // The load is called before the getter, so the copy below is made after it.
         VisitorCardHistoryManager.loadVisitorCardHistories(myDBHandler);
@@ -133,15 +166,29 @@
         visitorLogAdapter.setData(list);
     }
 
+    /*-- DESCRIPTION: Start waiting for the parent to answer a swipe --*/
+    private void beginRefresh() {
+        // At most one timeout is pending, so an older one cannot cut this refresh short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /*-- DESCRIPTION: Stop waiting and hide the spinner, harmless when no refresh is running --*/
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refresh_refreshLayout.setRefreshing(false);
+    }
+
     private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        // Only asks the parent to fetch visitor card history and stops the spinner at once; the
-        // adapter is refreshed only when setupVisitorHistory runs again.
+        // Only asks the parent to fetch visitor card history. The layout already shows its spinner
+        // here; it is hidden when setupVisitorHistory runs again or the timeout fires.
         @Override
         public void onRefresh() {
+            /*-- Refresh Timeout --*/
+            // Started before the request, so that an immediate answer can cancel it.
+            beginRefresh();
             /*-- Request Visitor Card History --*/
             fragment.getVisitorCardHistory();
-            /*-- Refresh Layout --*/
-            refresh_refreshLayout.setRefreshing(false);
         }
     };
 }
